The banner always reloads 20 seconds after each showing. Integrators cannot pick a slower rate, and they cannot switch the periodic reload off. Some placements want a longer rotation, and some want a single ad that stays in place.

Please let the interval come from the ad params in seconds. An empty value keeps the 20 seconds of today, and 0 means no automatic reload. A bad value should fall back to the default rather than crash the banner. The interval should also be changeable while the banner runs. Changing it, or calling showAD again, must never leave reloads stacked on an old schedule.

Today the refresh cycle is fixed in one place. At the end of showAD, after the exposure is recorded and onADPresent is sent, the code calls mHandler.postDelayed(this, 20*1000). run() then calls loadAD, which asks nativeAD for one ad. The agent that owns the banner probably reacts to onADLoaded by calling showAD again, so the loop repeats every 20 seconds. The only ways out are cancleAD and the close button, and both call mHandler.removeCallbacks. Nothing in the constructor or on the public surface lets a caller change the 20, and there is no setting that means "show once and stay".

The constructor already reads the banner's layout from the ADParam it receives. It takes "width" and "height" through param.getValue and treats an empty string as "not given". A refresh interval belongs in the same place: the agent builds the banner with that param object, so a new "refresh" key needs no change to the constructor signature or to any caller. When the key is absent, getValue presumably returns an empty string, as the width and height code assumes. That case must keep exactly 20 seconds so that existing integrations behave as before.

I will hold the interval in a field, mRefreshSeconds, next to mHandler. It starts at a public constant DEFAULT_REFRESH_SECONDS of 20. The constructor then overwrites it from the param, right after the existing size log line. The unit is whole seconds because the current literal is written as 20 seconds times 1000. A seconds value also reads more naturally in a config string than milliseconds. The postDelayed argument becomes mRefreshSeconds*1000L. The long multiplication keeps a large configured value from overflowing int before it reaches the handler.

Parsing needs more care than width and height get. Those two call Integer.parseInt directly, so a non-numeric value throws out of the constructor, and the comment there says so. For a refresh rate that would be too harsh, since a typo would kill the whole banner. I put the parsing in a small static helper, parseRefreshSeconds. It trims the value and returns the default when the value is null or empty. It catches NumberFormatException and falls back to the default with a Log.w that uses the same tag the constructor already logs under. A negative number also falls back to the default. Zero is kept as zero and means "no periodic reload". Values that do not fit in an int also make parseInt throw, so they end up at the default too.

I treat 0 as "off" and not as "reload immediately". Posting with a delay of 0 would reload in a tight loop, with every showAD firing a new request at once, and no integrator wants that. With 0, showAD skips the postDelayed entirely. The banner keeps its current ad until the caller drives loadInProcess or showAD again.

A runtime setter is the second half of the request. setRefreshInterval(int seconds) stores the value and clamps negatives to 0, because a caller passing a negative number most plausibly wants it off. getRefreshInterval returns the current value. Changing the interval only matters if a reload is already pending. The setter must drop that old post and, when the new interval is above 0, post a fresh one from now. If it only stored the number, a pending 20-second reload would still fire on the old schedule. If it always posted, it could restart reloads after the banner had been closed or cancelled.

To tell these cases apart I track a boolean, mRefreshPending. It becomes true only where the code posts the Runnable. It goes back to false when run() fires, when cancleAD removes the callback, and when the close button removes it. The setter reschedules only when the flag is true. A closed or cancelled banner therefore stays stopped even if its interval is changed later. I also considered basing the check on adItem being non-null and the view being visible. That test is wrong after the close button, which empties the container but leaves this view's own visibility at VISIBLE.

showAD itself changes slightly. Before posting, it now removes any callback that is already pending and clears the flag. Then it posts once if the interval is positive. Today, two showAD calls in a row, for example from an agent that shows both on load and on some other trigger, would queue two reloads 20 seconds out, and from then on the banner would fire duplicate requests. With the removal first, at most one reload is ever queued. In the usual flow, where run() has already consumed its post before the next showAD, nothing changes. The comment above the post described "every 20 seconds" and now has to describe the configurable interval and the de-duplication.

For example, the param has no "refresh" value. parseRefreshSeconds returns 20, and showAD posts with 20000 ms, the same as today. With refresh set to "60", the post uses 60000 ms, where the current code ignores the key and still uses 20000. With "0", showAD still fills the views, records the exposure and reports onADPresent, but queues nothing, and mRefreshPending stays false. With "abc", the current width and height style of parsing would throw. The helper logs a warning instead and uses 20.

For a runtime change, the banner shows an ad at interval 20 and the caller then calls setRefreshInterval(5). The flag is true, so the old post is removed and a new one is queued 5000 ms from now. If the caller calls setRefreshInterval(0) instead, the post is removed and nothing replaces it. After the close button, the flag is false, and setRefreshInterval(30) only stores 30.

The comments that mention the fixed value need correcting. The class header says showAD posts the Runnable "for 20 seconds later". The javadoc on run() says it "Runs 20 seconds after each showAD". Both now refer to the refresh interval and its default. The header keeps its note that cancleAD and the close button remove the pending post, which is still true. The close button's own comment, about emptying the container and stopping the reload timer without notifying listeners, stays accurate. I only add the flag reset there. cancleAD keeps notifying onADClosed before removing the callback.

Nothing the agent does today changes. It constructs the banner with the same arguments, calls loadInProcess, calls showAD from its listener and calls cancleAD. All of that compiles and behaves the same when no "refresh" value is present. The only visible differences are the new key, the two new public methods and the constant, and the rule that a second showAD replaces the pending reload instead of adding another one.

A test should pin several points. An empty "refresh" value gives getRefreshInterval of 20. A value of "45" gives 45, "0" gives 0, and "-3" and "xyz" give 20. After showAD with interval 0, no reload runs when the looper is advanced. After showAD with the default, calling setRefreshInterval(5) makes the reload run at 5 seconds and not at 20. After cancleAD, setRefreshInterval does not bring back a reload. Calling showAD twice leaves exactly one pending reload. The existing agent test that pulls the banner out of the container could drive these checks through a Robolectric-style main looper. That still has to be checked against how that test sets up its scheduler.

@@ -4,8 +4,9 @@
  * by aspect ratio, binds the views into holder and creates the NativeAD. loadInProcess stores the
  * listener and requests one ad, and AdListener keeps the first result in adItem and reports back.
  * showAD fills the views from adItem, makes the banner visible, records the exposure and posts
- * this Runnable for 20 seconds later, when run() requests the next ad. cancleAD and the close
- * button both remove that pending post.
+ * this Runnable for the refresh interval later, when run() requests the next ad. The interval is
+ * 20 seconds unless the "refresh" param (whole seconds) or setRefreshInterval says otherwise, and
+ * 0 turns the periodic reload off. cancleAD and the close button both remove that pending post.
  */
 package com.norneVio.GDTnativeAD;
 
@@ -59,6 +60,19 @@
 	 * reload.
 	 */
 	Handler mHandler=new Handler();
+	/**
+	 * Reload interval in seconds used when the "refresh" param is empty or unusable.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS=20;
+	/**
+	 * Seconds between a showing and the next reload; 0 means no reload is scheduled and the
+	 * banner keeps its ad until loadInProcess or showAD is driven again from outside.
+	 */
+	private int mRefreshSeconds=DEFAULT_REFRESH_SECONDS;
+	/**
+	 * True while a reload posted by showAD or setRefreshInterval has not yet run or been removed.
+	 */
+	private boolean mRefreshPending=false;
 	private NativeAD nativeAD;
 
 	public NativeBannerView(final Activity act,String appid,String codeid,ADParam param,final RelativeLayout container)
@@ -100,6 +114,9 @@
 	    }
 		}
 		Log.d(GDTNativeAgent.class.getName(), "with="+width+"  height="+height);
+		// Unlike width and height, a bad "refresh" value falls back to the default instead of
+		// throwing.
+		mRefreshSeconds=parseRefreshSeconds(param.getValue("refresh"));
 		
 		//加载 layout
 		LayoutInflater inflate = act.getLayoutInflater();
@@ -138,6 +155,7 @@
 				 // not notified.
 				 container.removeAllViews();
 				 mHandler.removeCallbacks(NativeBannerView.this);
+				 mRefreshPending=false;
 			}
 		});
 		// Clicks count only once an ad is loaded; the listener hears of the click before the ad
@@ -167,6 +185,28 @@
     private int dip2px(float f) {
         return (int)(0.5F + f * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Reads the "refresh" param as whole seconds. An empty value keeps the default, 0 turns the
+     * periodic reload off, and negative or non-numeric values fall back to the default: "60"
+     * gives 60, "0" gives 0, "-3" and "abc" give 20.
+     */
+    private static int parseRefreshSeconds(String value) {
+        if (value==null || value.trim().length()==0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds=Integer.parseInt(value.trim());
+            if (seconds<0) {
+                Log.w(GDTNativeAgent.class.getName(), "ignore negative refresh="+value);
+                return DEFAULT_REFRESH_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(GDTNativeAgent.class.getName(), "ignore invalid refresh="+value);
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
 	
 	/**
 	 * Set in the constructor; dip2px and showAD read resources through it.
@@ -247,6 +287,7 @@
 			mListener.onADClosed(this);
 		}
 		mHandler.removeCallbacks(this);
+		mRefreshPending=false;
 	}
     /**
      * The listener must be stored before loading, because every AdListener callback reports
@@ -256,12 +297,40 @@
     	mListener=listener;
     	loadAD();
     }
-	
-    /**
-     * Runs 20 seconds after each showAD and requests a fresh ad.
+
+    /**
+     * Changes the reload interval in seconds; negative values are treated as 0, which turns the
+     * periodic reload off. A reload that is already pending is dropped and, for an interval above
+     * 0, scheduled again from now. A banner with nothing pending (not shown yet, closed or
+     * cancelled) only stores the value, which the next showAD uses.
+     */
+    public void setRefreshInterval(int seconds) {
+    	mRefreshSeconds=seconds<0?0:seconds;
+    	if (mRefreshPending)
+    	{
+    		mHandler.removeCallbacks(this);
+    		mRefreshPending=false;
+    		if (mRefreshSeconds>0)
+    		{
+    			mHandler.postDelayed(this, mRefreshSeconds*1000L);
+    			mRefreshPending=true;
+    		}
+    	}
+    }
+
+    /**
+     * The current reload interval in seconds; 0 means the periodic reload is off.
+     */
+    public int getRefreshInterval() {
+    	return mRefreshSeconds;
+    }
+	
+    /**
+     * Runs one refresh interval after each showAD and requests a fresh ad.
      */
     @Override
     public void run() {
+    	mRefreshPending=false;
     	loadAD();
     }	
 	class AdListener implements NativeAD.NativeAdListener
@@ -339,9 +408,16 @@
 			{
 				mListener.onADPresent(this);
 			}
-			// Each showing schedules one reload, so the banner refreshes every 20 seconds until
-			// the callback is removed.
-			mHandler.postDelayed(this, 20*1000);
+			// Each showing schedules one reload, so the banner refreshes every mRefreshSeconds
+			// seconds until the callback is removed. A reload that is still pending is dropped
+			// first so repeated showAD calls never stack up, and an interval of 0 schedules none.
+			mHandler.removeCallbacks(this);
+			mRefreshPending=false;
+			if (mRefreshSeconds>0)
+			{
+				mHandler.postDelayed(this, mRefreshSeconds*1000L);
+				mRefreshPending=true;
+			}
 		}
 	}
 }
